Removing a connection through the registry has two faults. Removing a stored connection that has no pending changes does not hide it from the connection list until the next save, although looking it up by name already treats it as gone. Removing a transient connection schedules it for deletion from storage, even though transient connections are meant never to reach storage. The save would then ask storage to delete something it never held. After a removal, the connection list should agree with name lookup, and removing a transient connection should affect this registry only.

I start with getConnections. It fetches the stored connections and merges them with the registry's own tables only when activeConnections or connectionsToSave holds something. The merge is also the only place that drops names found in connectionsToRemove. When the only pending change is a removal, both of those tables can be empty, so the method returns the stored array untouched, and the removed connection still appears in it.

getConnectionByName behaves differently. It skips storage when the name is in connectionsToRemove, so it returns null for the same connection. The two read paths disagree on whether a removed connection exists.

Here is an example. Storage holds A and B, and nothing has been added or modified. removeConnection("A") reaches the else branch, because A is not in connectionsToSave. It puts the stored A into connectionsToRemove. Today getConnections still returns A and B, while getConnectionByName("A") returns null. Once the guard also counts connectionsToRemove, the merge runs. The clone of the empty activeConnections gets the empty connectionsToSave added, B is copied in, A is skipped, and the result is B alone. That is the consistent answer, and its Hashtable order matches what the method already documents.

I considered filtering the stored array outside the merge block. The merge already does exactly that filtering, so widening its guard is the smallest correct fix and leaves the rest of the logic alone. When all three tables are empty, the stored array is still returned as is.

The second fault is in removeConnection's else branch. A transient connection lives only in activeConnections, so it never satisfies connectionsToSave.containsKey and always falls into the else branch. There getConnectionByName returns the transient object, and the code removes it from activeConnections but then also puts it into connectionsToRemove. The next saveChanges passes it to NdRomFactory.removeConnection, which deletes from storage something that was never written there. If storage rejects that, probably with an NdRepositoryException, the loop stops and the table is not cleared. Every later saveChanges would then hit the same entry again. It also breaks the class's stated rule that transient connections never reach storage.

The fix is to check activeConnections after the veto. A transient name is only dropped from that table. Any other name is recorded in connectionsToRemove as before. The veto and both events stay in the same order, so a vetoed removal still changes nothing. I also update the branch's comment, because the "added outside the context of this registry" wording now fits only the non-transient path, and I add the transient rule to the method's doc comment.

One edge case is a stored connection with the same name as a transient one. registerConnection refuses duplicate names, so that can arise only if storage gains the name some other way after the transient was registered, or if the stored one was pending removal when the transient was registered. Removing the transient then makes a stored one that is not pending removal visible again instead of deleting it. I think that is right: the registry deletes from storage only what it manages there.

A test should cover both faults. Remove a stored connection with nothing else pending, and assert that getConnections no longer contains it and that getConnectionByName returns null. Then add a transient connection, remove it, and call saveChanges. Assert that NdRomFactory.removeConnection is not called for it, and that it is gone from both getConnections and getConnectionByName. A vetoing listener should still leave a transient connection registered.

@@ -40,7 +40,8 @@
 	}
 	
 	/**
-	 * Merges stored connections with this registry's transient and pending ones when any exist. A
+	 * Merges stored connections with this registry's transient and pending ones when any exist,
+	 * pending removals included, so a removed connection is no longer listed before save. A
 	 * transient or pending entry hides a stored one of the same name, stored ones pending removal are dropped, and the
 	 * result follows Hashtable order rather than storage order.
 	 */
@@ -48,7 +49,7 @@
 		NdWorkspaceConnection [] connections = NdRomFactory.getWorkspaceConnections(classLoadingContext);
 
 		synchronized (activeConnections) {
-			if (activeConnections.size() > 0 || connectionsToSave.size() > 0) { 
+			if (activeConnections.size() > 0 || connectionsToSave.size() > 0 || connectionsToRemove.size() > 0) { 
 				// The merge runs on a clone so activeConnections itself is never altered here.
 				Hashtable connectionMap = (Hashtable) activeConnections.clone();
 				connectionMap.putAll(connectionsToSave);
@@ -246,7 +247,8 @@
 
 	/**
 	 * Throws IllegalArgumentException when the name is neither pending save nor found. Preparation
-	 * runs first in both branches, so a veto leaves all tables as they were.
+	 * runs first in both branches, so a veto leaves all tables as they were. A transient connection
+	 * is only dropped from this registry and is never scheduled for deletion from storage.
 	 */
 	public void removeConnection(String connectionName) throws NdWorkspaceConnectionChangeVetoException {
 		NdWorkspaceConnection registeredConnection = null;
@@ -286,13 +288,18 @@
 					NdStrings.formatOne("NoConnectionRegistered", connectionName));
 			}
 			
-			// this connection was added outside the context of this registry,
-			// so we do not have the right to remove it until later
 			NdWorkspaceConnectionEvent event = new NdWorkspaceConnectionEvent(this, connectionName);
 			
 			firePrepareToRemoveConnection(event);
-			activeConnections.remove(connectionName);
-			connectionsToRemove.put(connectionName, registeredConnection);
+			
+			if (activeConnections.containsKey(connectionName)) {
+				// a transient connection never reached storage, so it is only dropped here
+				activeConnections.remove(connectionName);
+			} else {
+				// this connection was added outside the context of this registry,
+				// so we do not have the right to remove it until later
+				connectionsToRemove.put(connectionName, registeredConnection);
+			}
 			fireConnectionRemoved(event);
 		}
 	}
